Rankings are installed from payloads whose counts do not match their contents. A negative level count installs empty maps and wipes the rankings already held. A negative entry count gives that level an empty list and then reads the following bytes as the next level id. Bytes left after the last level are ignored. Each of these means the payload is damaged, yet it replaces good rankings. The file promises that rankings are replaced only after the whole payload has decoded. Damaged payloads should be dropped the way truncated ones are, leaving existing rankings untouched.

Today apply reads a level count, loops that many times, and for each level reads an id, score, rank and an entry count, then that many entries. It hands both maps to setRanks only if no exception escapes the try block. That gives protection against truncation, since reading past the end throws and the catch returns before anything is installed. It gives no protection against counts that are wrong but still readable.

The first gap is the level count. The existing comment says outright that a count of zero or below runs no iterations and installs empty maps. For zero that is correct: an empty ranking list is a legitimate payload. A negative count, though, cannot describe any sequence of levels. The code still reaches setRanks with two empty maps, and since setRanks replaces both maps outright, whatever rankings achievements held before are wiped. A payload starting with FF FF FF FF (levels = -1) therefore has the same effect as a deliberate "no rankings" file, when it should have the effect of a truncated one.

The second gap is the entry count. With count negative, the inner loop does not run, the level gets an empty list, and the outer loop moves on and reads the next four bytes as another level id. The rest of the payload is decoded out of alignment. That may throw later, but it may also finish cleanly and install nonsense under arbitrary level ids.

The third gap is trailing data. The header comment says rankings are replaced only after the whole payload has decoded. The code, however, stops after the counted levels and never checks that the payload was used up. Take the 45-byte example in the comment, one level with one entry named "Ann", and append four stray bytes. Today it installs that one level and ignores the 46th to 49th bytes. Leftover bytes mean the counts did not describe the payload, so the values decoded before them are no more trustworthy than the ones after.

The fix stays inside the existing try block and uses the existing way out, a plain return before setRanks. A negative levels value returns right after it is read. A negative count returns right after it is read. After the outer loop, in.available() is checked, and any remaining bytes cause a return. For a DataInputStream over a ByteArrayInputStream, available reports exactly the unread byte count. It can declare IOException, which the surrounding catch of Exception already absorbs. I prefer these returns to clamping negative counts to zero or quietly ignoring the tail. Clamping is what the code does now in effect, and it is exactly what lets damaged data overwrite good data. Throwing a custom exception to reach the catch would work too, but it adds a type for no gain when an early return has the same effect.

Nothing about the stored format changes. Well-formed payloads decode exactly as before, including a zero level count, duplicate level ids (put still keeps the later record and list) and zero-entry levels. The 45-byte example still installs, since available is 0 at the end. A 4-byte payload of zeros still installs two empty maps. Callers of getRankings and findRecord see no difference unless the stored file is damaged, in which case they keep the previous rankings instead of empty or scrambled ones. setStartup and load are untouched.

The comments need matching updates. The header comment gains the new rejection cases. The comment at the level count loses "or below". The catch comment says the rejections above also drop the payload. A short note at each new check says why it is there.

Tests should pin down five cases. A payload with levels -1 leaves previously installed rankings in place. A level with count -1 installs nothing. The 45-byte "Ann" payload installs one level with one entry. The same payload with any extra trailing bytes installs nothing. A payload holding only a zero level count still installs empty maps.

@@ -2,8 +2,9 @@
  * Loads the player's rankings from a signed stored file and hands them to AppState.achievements.
  * SignedFileLoader.readSigned supplies the verified payload, and apply decodes it into two maps
  * keyed by level id before installing them with setRanks. The stored rankings are only replaced
- * after the whole payload has decoded. If the file is missing, fails verification or is truncated,
- * nothing is installed.
+ * after the whole payload has decoded and no bytes are left over. If the file is missing, fails
+ * verification, is truncated, carries a negative level or entry count, or has bytes after the last
+ * level, nothing is installed.
  */
 package app.billing;
 
@@ -67,8 +68,11 @@
         Map<Integer, LevelRecord> records = new HashMap<Integer, LevelRecord>();
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
-            // A count of zero or below runs no iterations, and empty maps are then installed.
+            // A count of zero runs no iterations, and empty maps are then installed. A negative
+            // count cannot describe any list of levels; it means the payload is damaged, so it is
+            // dropped like a truncated one instead of wiping the installed rankings.
             int levels = in.readInt();
+            if (levels < 0) return;
             for (int i = 0; i < levels; i++) {
                 int level = in.readInt();
                 LevelRecord record = new LevelRecord();
@@ -80,6 +84,9 @@
                 // score, rank, count) + 20 (five entry ints) + 5 (2-byte UTF length plus 3 bytes)
                 // = 45 bytes.
                 int count = in.readInt();
+                // A negative entry count would otherwise leave this level with an empty list and
+                // carry on reading the following bytes as the next level id.
+                if (count < 0) return;
                 List<RankEntry> list = new ArrayList<RankEntry>();
                 for (int j = 0; j < count; j++) {
                     RankEntry entry = new RankEntry();
@@ -93,9 +100,12 @@
                 }
                 rankings.put(level, list);
             }
+            // Bytes left after the last level mean the counts did not describe the payload, so
+            // the decoded maps are not trusted either.
+            if (in.available() > 0) return;
         } catch (Exception e) {
-            // Reading past the end or hitting bad UTF drops the whole payload. Whatever rankings
-            // achievements already holds stay in place.
+            // Reading past the end or hitting bad UTF drops the whole payload, as do the
+            // rejections above. Whatever rankings achievements already holds stay in place.
             return;
         }
         // Replaces both maps outright. Nothing is merged with earlier rankings.
